The in-memory MediaStore used by the tests ignores every update. The app saves an image by inserting a row and writing its bytes. If it then changes that row, for example clearing IS_PENDING or correcting a column, the provider reports zero rows changed and keeps the old values. Tests of the save flow therefore see the row as it was first inserted, not as the app left it. Updates to a single image Uri should be applied to that row and reported as one row changed. Deletion should still be refused so that row ids stay stable.

Today `update` in the fake provider returns 0 and touches nothing, and `delete` does the same. Both share one comment: "Nothing is deleted or changed; both delete and update report zero rows." For delete this is deliberate. Rows live in a list where row i has id i + 1, and removing one would shift every later id. No such reason applies to update. Changing a row's columns in place leaves its index, and so its id, untouched.

The gap matters for the save path. `insert` copies the app's values, including RELATIVE_PATH and DISPLAY_NAME and any IS_PENDING flag. It then builds the DATA path so `openFile` can write there. A common pattern on the platform is to insert with IS_PENDING set, write the bytes, then update the row to clear the flag. With the current `update`, that last step silently does nothing, and the row keeps IS_PENDING at 1. The save test reads the last row straight from `rows`, so with update in place it will probably see the finished values. The app code could also check the returned count, and a count of 0 looks like a failure.

I want update to merge the given values into the row the Uri names and return 1. I considered honouring `selection` and `args` as well, but `query` already ignores them. Parsing SQL-like selections in a fake is more machinery than this needs. So update acts only on a Uri whose last segment is a row id, such as .../media/2, and the comment says selection and args are not consulted, as in query.

A collection Uri, such as EXTERNAL_CONTENT_URI itself, changes nothing and still reports 0. Applying the values to every row would be a surprising default. An id with no row, 0 or beyond `rows.size()`, also reports 0 rather than throwing. That matches what a real provider does for a missing row.

The merge itself is `ContentValues.putAll` on the stored row. Keys in `values` overwrite and all other keys stay. Because `rows` holds the very `ContentValues` objects that `query` reads column by column, a later query sees the new values without further work. Changing DISPLAY_NAME this way does not rename the file, since DATA keeps its old path unless the caller passes a new one. That is fine for a fake and worth a line in the comment.

Resolving the id gets its own small method, `rowIndex`, which returns the list index or -1. `query` already parses the last segment with the same `\d+` test. I leave `query` alone, because it treats a non-positive id as "all rows", which is a different rule. I also leave `openFile` alone. Today it throws an IndexOutOfBoundsException for an unknown id and a NumberFormatException for a collection Uri, and callers' exceptions should not change. `rowIndex` also guards against a null last segment, which a bare authority Uri would give.

Two examples with two photos added, so ids 1 and 2 exist. First, update(.../2, {IS_PENDING: 0}): today this returns 0 and row index 1 is unchanged. With the new code it returns 1 and `rows.get(1)` has IS_PENDING 0. Second, update(.../5, {IS_PENDING: 0}): `rowIndex` finds 5 > 2, returns -1, and the result is 0 with no row touched, the same as today. A collection Uri also gives 0 in both versions.

The file's header comment describes how the app talks to the provider, so it needs to mention update. The comment on `rows` should say that update changes columns in place and never positions, since the stable-id promise is what keeps update safe. The shared delete/update comment must be split, because its claim that nothing is changed becomes false.

A test should pin down three things. Updating an inserted row by its Uri returns 1 and a following query shows the new column value. Updating a collection Uri or an unknown id returns 0. Ids of existing rows are the same before and after an update.

@@ -3,8 +3,9 @@
  * queries, inserts and file opens during tests reach an in-memory list. Each row is a
  * ContentValues whose id is its list index plus one, and whose DATA column names a file under the
  * provider's cache folder. Tests call install, then addPhoto, which writes a single-colour PNG and
- * inserts its row. The app reads rows through query, reads or writes bytes through openFile, and
- * saves new images through insert with a relative path and display name.
+ * inserts its row. The app reads rows through query, reads or writes bytes through openFile,
+ * saves new images through insert with a relative path and display name, and changes a saved
+ * row's columns, such as clearing IS_PENDING once its bytes are written, through update.
  */
 package photoframes;
 
@@ -30,7 +31,8 @@
 /** The device's MediaStore for the tests: image rows kept in memory, their bytes in files. */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Row i has id i + 1; no method removes rows, so ids stay stable.
+     * Row i has id i + 1; no method removes rows, so ids stay stable. Update changes a row's
+     * columns in place and never its position in the list.
      */
     final List<ContentValues> rows = new ArrayList<>();
     private File dir;
@@ -108,6 +110,17 @@
         return ContentUris.withAppendedId(uri, rows.size());
     }
 
+    /**
+     * The list index of the row that uri names, as in .../media/2, or -1 for a collection Uri or
+     * an id with no row.
+     */
+    private int rowIndex(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return -1;
+        long id = Long.parseLong(last);
+        return id >= 1 && id <= rows.size() ? (int) id - 1 : -1;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Id 1 maps to rows index 0, and that row's DATA path is opened in the requested mode.
@@ -122,15 +135,24 @@
     }
 
     /**
-     * Nothing is deleted or changed; both delete and update report zero rows.
+     * Nothing is deleted, so row ids stay stable; delete reports zero rows.
      */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         return 0;
     }
 
+    /**
+     * Merges values into the row named by a Uri such as .../media/2 and reports one row changed.
+     * A collection Uri, or an id with no row, changes nothing and reports zero rows. Selection and
+     * args are not consulted, as in query. A new DISPLAY_NAME does not move the file; DATA keeps
+     * its path unless values give a new one.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int index = rowIndex(uri);
+        if (index < 0) return 0;
+        rows.get(index).putAll(values);
+        return 1;
     }
 }
